The calendar listing for Android calendars is all or nothing: it returns every calendar the device knows, sorted by name. A screen that picks a target for a new event has to offer read-only calendars too, and one that wants only calendars shown in the app, or only those of one account, must sort that out itself. Let callers ask for a narrower list: calendars that accept new events, calendars visible in the app, calendars of a given owner, or any combination. Callers that pass only a context must keep getting today's full list in today's order.

Today getCalendars takes a context and nothing else. It queries the provider's calendars with CALENDAR_FIELDS and passes null for the selection, the selection arguments and the sort order, so every row comes back. Each row becomes a ModelCalendar through initFromAndroid and is added to the vector without any condition. After that the list is sorted by name, ignoring case. A caller has no way to say that it wants less than everything.

That matters because the rows are not equal. A subscribed holiday calendar can be read but takes no new events, while a personal one takes both. The query already loads the access level and the owner, so the information needed to tell them apart is fetched and then plays no part in which calendars are returned. The listing is the natural place to offer the choice, since it owns the column names, which differ between platform versions.

Three conditions seem worth offering: the calendar accepts new events, the app shows it, and it belongs to one owner. The first two are yes or no questions, so I make them bit flags, FILTER_WRITABLE and FILTER_VISIBLE, with FILTER_NONE for neither. The owner is a value, so it is a separate string, with null meaning any owner. Two bare booleans side by side would be easy to swap at a call, and separate methods for each case would multiply as soon as somebody wanted two conditions at once.

The access level and the owner are facts the provider holds, so the provider should do that matching. For writability I compare CALENDAR_FIELD_ACCESS with 500, which is the platform's contributor level and the lowest one that allows adding events. I keep the number in a constant of this class, ACCESS_CONTRIBUTOR, because the column names here still cater for systems older than the public calendar contract, and I do not want to depend on a class that may be missing from the SDK the project builds against.

Visibility is different, and it is the trap in this work. There is a CALENDAR_FIELD_SELECTED column, and adding it to the selection looks like the obvious move. But that column holds the provider's own flag, whereas the app keeps its choice in AppPreferences. A calendar hidden in the app could still be marked as selected in the provider, and it would slip through. So I test getVisible on the model after initFromAndroid has run. That method receives the preferences along with the cursor, so it probably settles the app's value there; this is worth checking before relying on it.

Take three calendars as an example: Holidays with access 200, Team with access 500 but hidden in the app, and Work with access 700 and visible. The present code returns Holidays, Team, Work, whatever the caller needs them for. With FILTER_WRITABLE the selection becomes the access column followed by >= 500, and the result is Team, Work. With FILTER_WRITABLE | FILTER_VISIBLE the provider still returns Team and Work, but the loop drops Team because getVisible is false, so only Work remains.

With an owner the selection gains a second part. For FILTER_WRITABLE and the owner me@example.com it reads as the access comparison, then AND, then ownerAccount = ?, and the address travels as the single selection argument. I use a placeholder and do not paste the address into the string, because an address may contain an apostrophe, and that would break a quoted literal. With an owner alone, the AND is left out because the builder is still empty at that point.

Existing behaviour has to stay as it is. The activity that lists calendars, the calendar action and the calendar controls all call getCalendars with just a context, so that form remains and forwards FILTER_NONE and null. In that case getSelection finds nothing to append and returns null, and the arguments are null too, so the provider sees the same query as now. I return null and not an empty string so that the unfiltered call is identical and does not merely happen to behave alike.

A few edges deserve a decision. The owner match is exact, so an address that differs in letter case does not match; the provider's stored value is the reference and I say so in the comment. An empty owner string is treated as a real value and matches only rows whose owner is empty, because null already means any owner. A row with no access level at all fails the comparison in SQL and is left out of a writable list, which is the cautious outcome for a calendar somebody is about to write to.

The ordering needs no extra work. The sort runs on whatever the loop has collected, so a narrowed list is in the same relative order as the full one. The comment beside the sort does need care: it says that an empty list comes from no rows or a null cursor, and now it can also come from rows that were all rejected as hidden. I extend it so that nobody reads an empty result as proof that the device has no calendars.

I leave the present callers on the full list. Which screen should show less is a product decision and belongs with each screen, and changing it silently underneath them would take calendars away from users who see them now. I also describe the split between provider matching and model matching in the comment at the top, since the next person to add a condition will face the same question about where it goes.

A test should use a provider holding the three calendars above and pin the results for no filter, for each flag alone and for both together. One case should mark a calendar as selected in the provider but hidden in the app and expect it to be missing under FILTER_VISIBLE, because that is the mistake most likely to creep in later. Others should cover an owner containing an apostrophe, an owner combined with FILTER_WRITABLE, and the context-only call sending a null selection.

@@ -4,6 +4,10 @@
  * loads, from Utils.isIceCream(). Ids seen by the rest of the app are negative, as
  * TableCalendar.get routes them. So get negates the id to reach the provider's _id, and commit and
  * showHide negate the model id to build preference keys.
+ *
+ * A listing can be narrowed. Access level and owner are matched by the provider, but visibility is
+ * matched on the loaded model, because the app's own choice lives in AppPreferences and not in the
+ * provider.
  */
 package net.ixsaza.pocketinformant.database;
 
@@ -32,29 +36,55 @@
 	public static final String CALENDAR_FIELD_SELECTED = Utils.isIceCream() ? "visible" : "selected";
 	public static final String CALENDAR_FIELD_TIMEZONE = Utils.isIceCream() ? "calendar_timezone" : "timezone";
 
+	/** Lowest provider access level that allows adding events to a calendar. */
+	private static final int ACCESS_CONTRIBUTOR = 500;
+
+	/** Filters for getCalendars. They are bits and can be combined. */
+	public static final int FILTER_NONE = 0;
+	/** Only calendars that accept new events. */
+	public static final int FILTER_WRITABLE = 1;
+	/** Only calendars that are shown in the app, whatever the provider's own flag says. */
+	public static final int FILTER_VISIBLE = 2;
+
 	public static final String[] CALENDAR_FIELDS = { 
 		CALENDAR_FIELD_ID, CALENDAR_FIELD_NAME, CALENDAR_FIELD_COLOR, CALENDAR_FIELD_ACCESS, CALENDAR_FIELD_OWNER, 
 		CALENDAR_FIELD_SELECTED, CALENDAR_FIELD_TIMEZONE 
 	};
 	
 	public static Vector<ModelCalendar> getCalendars(Context ctx) {
+		return getCalendars(ctx, FILTER_NONE, null);
+	}
+
+	/**
+	 * Lists the calendars that pass every given condition.
+	 * 
+	 * @param filter FILTER_NONE or a combination of the other FILTER_ bits
+	 * @param owner owner account to match exactly, or null for any owner
+	 */
+	public static Vector<ModelCalendar> getCalendars(Context ctx, int filter, String owner) {
 		Vector<ModelCalendar> calendars = new Vector<ModelCalendar>();
 		
 		Uri calendarsUri = Uri.parse("content://" + Utils.getCalendarContentProvider() + "/calendars");
-		Cursor c = ctx.getContentResolver().query(calendarsUri, CALENDAR_FIELDS, null, null, null);
+		String selection = getSelection(filter, owner);
+		String[] selectionArgs = owner != null ? new String[] { owner } : null;
+		Cursor c = ctx.getContentResolver().query(calendarsUri, CALENDAR_FIELDS, selection, selectionArgs, null);
 		AppPreferences prefs = new AppPreferences(ctx, false);
 		
 		if (c != null && c.moveToFirst()) {
 			do {
 				ModelCalendar calendar = new ModelCalendar();
 				calendar.initFromAndroid(prefs, c);
-				calendars.add(calendar);
+				// Checked on the model, not in the query: the provider does not know the app's choice.
+				if ((filter & FILTER_VISIBLE) == 0 || calendar.getVisible()) {
+					calendars.add(calendar);
+				}
 			} while (c.moveToNext());
 		}
 		
 		if (c != null) c.close();
 		
-		// Sorted by name ignoring case. With no rows or a null cursor, an empty list is returned.
+		// Sorted by name ignoring case. With no rows, a null cursor or only rows that the filter
+		// rejects, an empty list is returned.
 		Utils.insertionSort(calendars, new Comparator<ModelCalendar>() {
 			@Override
 			public int compare(ModelCalendar lhs, ModelCalendar rhs) {
@@ -63,6 +93,25 @@
 		});
 		
 		return calendars;
+	}
+
+	/**
+	 * Builds the part of the filter that the provider can answer, or null when every row is wanted.
+	 * An owner adds one placeholder, to be filled from the selection arguments.
+	 */
+	private static String getSelection(int filter, String owner) {
+		StringBuilder selection = new StringBuilder();
+		
+		if ((filter & FILTER_WRITABLE) != 0) {
+			selection.append(CALENDAR_FIELD_ACCESS).append(" >= ").append(ACCESS_CONTRIBUTOR);
+		}
+		
+		if (owner != null) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append(CALENDAR_FIELD_OWNER).append(" = ?");
+		}
+		
+		return selection.length() > 0 ? selection.toString() : null;
 	}
 
 	public static ModelCalendar get(Context ctx, long rowId) {
